Leaving the system mail screen and coming back can break it. On every stop the screen recycles the mail icon and every banner bitmap. It still keeps both the icon and the banners, though, and never loads the icon again. After the user returns, the refresh works with an icon that is already recycled and with a list of dead banners, which can cause a crash or duplicated entries. Whatever a stop releases should be dropped or restored, so that each return rebuilds the list cleanly from the first page with a working icon.

Today `onStop` calls `releaseResources` on every stop. That method removes all item views from `itemContainer` and passes each banner's bitmap in `mailList` to `AppUtils.recyclePic`. It clears `addedIds` and recycles `sysIcon`. `sysIcon` is loaded only once, in `initData`. `onResume` skips the first resume and afterwards only posts `refreshTask` to `refreshHandler`. So after the first stop the `sysIcon` field still points at a bitmap that is already recycled, and nothing ever replaces it. `mailList` also still holds every banner, each with a recycled bitmap.

The icon is the plainest fault. Whatever draws it after the return, probably the item building behind the refresh, gets a recycled bitmap. Android rejects that with a "trying to use a recycled bitmap" error when it draws. The stale banners are the second fault. If the refresh requests mails again and the list callback appends to `mailList`, as the icon runnable's size logging suggests, the list mixes dead banners with fresh ones. The next stop would then pass those dead bitmaps to `recyclePic` a second time.

Here is an example. The user opens the screen, and `initData` loads the icon and requests page 1 with six per page. Six banners land in `mailList`. The user opens a mail, and the stop removes the views and recycles six banner bitmaps and the icon. `mailList.size()` is still 6 and `sysIcon.isRecycled()` is true. On return the refresh runs with that state. With the new lines the same stop leaves `mailList` empty, `sysIcon` null and `nowPage` at 1. The resume first loads a fresh icon and then posts `refreshTask`.

There are two obvious ways to fix this. One is to stop releasing on `onStop` and leave the cleanup to destroy. The comment in `onStop` says that resources are freed on every stop, not only on destroy, so I keep it. The other is to make release and restore symmetric. Everything `releaseResources` recycles is either forgotten or loaded again before use. The banners are forgotten, because their pixels are gone and they can only come back from the server. The icon is a local asset, so it is loaded again.

Loading the icon now happens in two places, `initData` and the later resumes. So I move it into a small package-private method that loads only when the field is null or recycled. `initData` calls it where it loaded the icon directly. `onResume` calls it in the branch that posts the refresh, before the post, so the icon is ready by the time the runnable runs on the handler. The first resume does not need it, because `initData` has just loaded it.

In `releaseResources`, `mailList` is cleared right after the loop that recycles its bitmaps. `nowPage` goes back to 1, because the items of any earlier pages have just been taken off screen along with `addedIds`. Paging should start from the start again when the list is rebuilt. If nothing ever advances `nowPage`, setting it to 1 is harmless. The icon is recycled only when the field is not null, and the field is then set to null. That makes a second release in a row, for example from a later destroy path that probably calls the same method, a no-op for the icon and for the now empty banner list. It avoids recycling anything twice.

Callers keep what they rely on. The touch listener still resets `moveCount` and calls `requestMails`. The icon runnable still reads `mailList`. Between a stop and the next fetch it now sees an empty list where before it saw banners with dead bitmaps. `requestMails` sends the same parameters and the same URL, so nothing the server sees changes. The header comment, the field comments and the comment in `onResume` describe the old release and resume behaviour, so they are updated to match.

A test should open the screen, drive it through stop and resume, and then check four things. `sysIcon` is not null and not recycled. `mailList` starts empty and fills only from the new response. `nowPage` is 1 when the refresh requests mails. Two stops in a row do not recycle any bitmap twice.

@@ -1,9 +1,9 @@
 /*
  * System mail screen. initData creates the HTTP tasks, the refresh handler and runnable, and the
  * mail icon, then requests page nowPage, six mails per page, with replies going to
- * SysEmailContentListCallback. It also attaches a touch listener to the scroll view. Each resume
- * after the first posts the refresh runnable, and onStop frees the item views, banner bitmaps and
- * icon.
+ * SysEmailContentListCallback. It also attaches a touch listener to the scroll view. onStop frees
+ * the item views, banner bitmaps and icon, and forgets the banners and the page. Each resume after
+ * the first loads the icon again and posts the refresh runnable, with nowPage back at 1.
  */
 package com.pelrazo.ui;
 
@@ -28,11 +28,13 @@
 
     HttpPostTask mailApi, contentApi;
     /**
-     * Page number sent with each mail request, starting at 1.
+     * Page number sent with each mail request, starting at 1. releaseResources puts it back to 1
+     * because the items already shown are removed.
      */
     int nowPage = 1;
     /**
-     * Banner items whose bitmaps releaseResources recycles one by one.
+     * Banner items whose bitmaps releaseResources recycles one by one. The list is emptied
+     * afterwards, so no banner with a recycled bitmap is kept.
      */
     ArrayList mailList = new ArrayList();
     ScrollView scrollView;
@@ -68,7 +70,7 @@
         // Runs here so that refreshHandler and refreshTask exist before any later onResume posts
         // the task.
         initHandlers();
-        sysIcon = ImageUtils.loadDrawableBitmap(this, "sysmailphoto.png");
+        loadSysIcon();
         detailIntent = new Intent(this, Normal_FenLei_Detail.class);
         requestMails();
 
@@ -88,9 +90,25 @@
             Banner banner = (Banner) mailList.get(i);
             AppUtils.recyclePic("SysEmailContent.photo." + i, banner.getBitmap());
         }
+        // The banners are dropped together with their bitmaps, so nothing later draws a recycled
+        // bitmap, and the next request starts again from the first page.
+        mailList.clear();
+        nowPage = 1;
         addedIds.clear();
-        AppUtils.recyclePic("SysEmailContent.sysicon", sysIcon);
+        if (sysIcon != null) {
+            AppUtils.recyclePic("SysEmailContent.sysicon", sysIcon);
+            sysIcon = null;
+        }
         System.gc();
+    }
+
+    /**
+     * Loads the mail icon unless a usable one is already held. The icon is recycled on every stop.
+     */
+    void loadSysIcon() {
+        if (sysIcon == null || sysIcon.isRecycled()) {
+            sysIcon = ImageUtils.loadDrawableBitmap(this, "sysmailphoto.png");
+        }
     }
 
     @Override
@@ -114,11 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume clears the flag. Every later one posts refreshTask to
-        // refreshHandler.
+        // Only the first resume clears the flag. Every later one loads the icon that the last
+        // stop recycled and then posts refreshTask to refreshHandler.
         if (firstResume) {
             firstResume = false;
         } else {
+            loadSysIcon();
             refreshHandler.post(refreshTask);
         }
     }
